Scrolling the contact list repeats work on every row. Each time a row is bound, the adapter looks at the previous contact and compares initial letters to decide whether to show a letter header. That answer only changes when the list itself changes. Each refresh also builds a new sort comparator, and every comparison reads each contact's initial letter up to three times. Header decisions should be settled once per reload and reused while scrolling, and sorting should do less repeated work. The order, grouping and headers on screen must stay exactly as they are now.

Today, `getView` in `ContactAdapter` decides whether a row shows its letter header while binding the row. For any row past the first it fetches the previous item with `getItem(position - 1)`, reads its `getInitialLetter()`, and compares that with the current letter using `equals`. `getView` runs each time a row scrolls into view, so the same pairs are compared again and again while the user flicks through the list. The result depends only on the sorted list, and that list changes only in `refresh`, which ends with `adapter.notifyDataSetChanged()`.

The sort in `refresh` has two smaller costs. A new anonymous `Comparator` is allocated on every refresh, and a refresh runs at least once per `onStart`: once for the cache and again after the fetch succeeds. Inside `compare`, `getInitialLetter()` can be called up to three times on each side, once for the equality test, once for the "#" test and once for the final `compareTo`. The sort does O(n log n) comparisons, so those repeated getter calls add up on a long friend list.

For the headers, I want the adapter to work out which rows start a letter group in a single pass whenever the data changes, and keep the result in a `boolean[]`. The natural hook is `notifyDataSetChanged` itself. `refresh` already calls it after clearing, refilling and sorting the shared list, so overriding it in `ContactAdapter` to rebuild the flags first, and then calling super, covers every reload without touching the call sites. The constructor also builds the flags once. The fragment keeps its `contacts` field across view recreation, so the list handed to a new adapter may already hold contacts before the next `refresh`. The pass itself is simple: row 0 is always a start, and every later row is a start when its letter differs from the one before it. That is exactly the rule `getView` applies now, just evaluated once per reload instead of once per bind.

I considered keeping the check in `getView` and caching only the previous letter, but rows are bound in no fixed order, both scrolling up and scrolling down, so a running "previous" value would be wrong. A `SectionIndexer` or a map from letter to position would be more machinery than the header decision needs. The boolean array is the smallest structure that answers "does this row start a group" in constant time.

For sorting, I move the comparator into a `static final` field so it is built once, and I read both initial letters into locals at the top of `compare`. The branch order stays the same: equal letters compare show names with `String.compareTo`, a "#" on the left gives 1, a "#" on the right gives -1, and otherwise the letters compare directly. This matches today's result as long as `getInitialLetter()` returns the same value on repeated calls. It is a getter on the contact, so that is very probably true. The existing trace comments move with the code and still describe it accurately.

Take as an example contacts Bob with letter B, Amy with A, Zed with #, and Ann with A. Both now and afterwards the sort gives Amy, Ann, Bob, Zed, and headers appear on rows 0, 2 and 3. At present, every bind of row 1 reads Amy's letter and finds "A" equals "A", and every bind of row 2 finds "A" differs from "B". With the change, one pass at reload stores true, false, true, true, and each bind reads a single array slot. The example in the header comment, where letters A, A, B show headers on rows 0 and 2, still holds.

As for edge cases: an empty list gives a zero-length array, and `getView` is never called for it. The array has to match the list whenever `getView` runs. `refresh` clears, fills, sorts and notifies in one pass on the main thread, with no layout in between, so the flags are rebuilt before any row is bound. Nothing else in the fragment modifies `contacts`. The `letter` local in `getView` stays because `setText` still needs it, and the recycled-row branch still sets `GONE`.

A test should bind a list with repeated letters and a "#" group and check that header visibility per row is the same as the old neighbour rule. It should also check that after a second `refresh` with a different list the flags follow the new contents, and that the sort order for mixed letters, "#" entries and case-sensitive show names does not change.

@@ -55,6 +55,31 @@
     private List<EaseUser> contacts = new ArrayList<>();
     private ContactAdapter adapter;
 
+    /**
+     * Orders contacts by initial letter with "#" last, then by show name within a letter. Built
+     * once and shared by every refresh.
+     */
+    private static final Comparator<EaseUser> CONTACT_ORDER = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser lhs, EaseUser rhs) {
+            // Each letter is read once per comparison instead of up to three times.
+            String lhsLetter = lhs.getInitialLetter();
+            String rhsLetter = rhs.getInitialLetter();
+            // Trace: "A" against "#" skips the equal branch, lhs is not "#" and rhs is, so -1
+            // puts A first. With equal letters, show names are compared with String.compareTo,
+            // by UTF-16 code units and case-sensitive.
+            if (lhsLetter.equals(rhsLetter)) {
+                return lhs.getShowName().compareTo(rhs.getShowName());
+            } else if ("#".equals(lhsLetter)) {
+                return 1;
+            } else if ("#".equals(rhsLetter)) {
+                return -1;
+            }
+            // Neither letter is "#", so plain string order decides, e.g. "B" before "C".
+            return lhsLetter.compareTo(rhsLetter);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_list, container, false);
@@ -157,23 +182,8 @@
         // Contacts come from the values of ChatHelper's contact map, whose order does not matter
         // because of the sort that follows.
         contacts.addAll(ChatHelper.getInstance().getContactList().values());
-        Collections.sort(contacts, new Comparator<EaseUser>() {
-            @Override
-            public int compare(EaseUser lhs, EaseUser rhs) {
-                // Trace: "A" against "#" skips the equal branch, lhs is not "#" and rhs is, so -1
-                // puts A first. With equal letters, show names are compared with String.compareTo,
-                // by UTF-16 code units and case-sensitive.
-                if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                    return lhs.getShowName().compareTo(rhs.getShowName());
-                } else if ("#".equals(lhs.getInitialLetter())) {
-                    return 1;
-                } else if ("#".equals(rhs.getInitialLetter())) {
-                    return -1;
-                }
-                // Neither letter is "#", so plain string order decides, e.g. "B" before "C".
-                return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-            }
-        });
+        Collections.sort(contacts, CONTACT_ORDER);
+        // Also rebuilds the adapter's group starts for the new order.
         adapter.notifyDataSetChanged();
     }
 
@@ -216,8 +226,32 @@
 
     private static class ContactAdapter extends ArrayAdapter<EaseUser> {
 
+        /** Whether each row starts a letter group; rebuilt whenever the data changes. */
+        private boolean[] groupStarts;
+
         ContactAdapter(Context context, List<EaseUser> objects) {
             super(context, R.layout.ease_row_contact, objects);
+            computeGroupStarts();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            computeGroupStarts();
+            super.notifyDataSetChanged();
+        }
+
+        // One pass over the sorted list marks the first row of each letter, so getView only
+        // looks the answer up instead of comparing with the previous row on every bind.
+        private void computeGroupStarts() {
+            int count = getCount();
+            boolean[] starts = new boolean[count];
+            String previous = null;
+            for (int i = 0; i < count; i++) {
+                String letter = getItem(i).getInitialLetter();
+                starts[i] = i == 0 || !letter.equals(previous);
+                previous = letter;
+            }
+            groupStarts = starts;
         }
 
         @Override
@@ -236,7 +270,7 @@
             EaseUser user = getItem(position);
             String letter = user.getInitialLetter();
             // 每组首字母的第一项显示字母
-            if (position == 0 || !letter.equals(getItem(position - 1).getInitialLetter())) {
+            if (groupStarts[position]) {
                 holder.header.setVisibility(View.VISIBLE);
                 // Example: letters A, A, B show headers on rows 0 and 2 only; row 0 always shows
                 // one.
